The route drawing marks where a run starts but not where it ends: the line simply stops. Show a clear finish dot at the end of the route, so people viewing it can tell which way it was run. The start marker must stay on top when both coincide.

In onDraw the route is stroked with linePaint and then only the start drawable is placed. The last point is already fetched into end, but nothing there draws with it, so the finish is just the tail of a line. On a route that crosses itself or doubles back, that tail is easy to miss. The data is already at hand; only the drawing is absent.

I want a small dot drawn on the canvas rather than a second drawable, because a drawable would need a new resource and a circle does not. Reusing linePaint for it would not work well: it strokes the route, so a circle would come out in the same look as the line it sits on. A separate finishPaint, filled by default, gives a white disc of 8 dp radius with a red centre of 5 dp. The line is 7 dp wide, so the disc is clearly broader than the line and the red separates it from the white. I fetch end right where the dot is drawn, which keeps the lookup beside its only use.

Order matters for loops. I draw the dot after the path and before the start drawable, so when the run ends where it began the start marker covers the dot, as far as that image is opaque. The guard for fewer than two points already returns early, so no dot appears without a line; its comment should say so. A finish close to the view's edge may have its dot partly clipped, which I accept.

Take points (100,100), (300,100), (300,400) at a density of 2. Today the line just stops at (300,400). With the change, a white disc of about 16 px radius sits there with a red centre of about 10 px. If the list returns to (100,100), the dot lands under the start marker. A test should pin down the red pixel at the last point, the start marker being drawn later, and an empty canvas for a single point.

@@ -35,6 +35,12 @@
     private final int emptyColor;
 
     private Paint linePaint;
+    /**
+     * Finish dot on the last point: a white disc, wider than the line, with a red centre.
+     */
+    private final Paint finishPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float finishRadius = DensityUtil.dip2px(getContext(), 8);
+    private final float finishCentreRadius = DensityUtil.dip2px(getContext(), 5);
 
     private Path path;
 
@@ -79,14 +85,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With fewer than two points neither the line nor the marker is drawn.
+        // With fewer than two points neither the line, the finish dot nor the marker is drawn.
         if (points == null || points.size() < 2) {
             return;
         }
 
         path = new Path();
         Point start = points.get(0);
-        Point end = points.get(points.size() - 1);
         float startX = start.x;
         float startY = start.y;
         path.moveTo(startX, startY);
@@ -96,6 +101,12 @@
 
         }
         canvas.drawPath(path, linePaint);
+        // Drawn before the start marker, so the start marker stays on top when the route is a loop.
+        Point end = points.get(points.size() - 1);
+        finishPaint.setColor(Color.WHITE);
+        canvas.drawCircle(end.x, end.y, finishRadius, finishPaint);
+        finishPaint.setColor(Color.RED);
+        canvas.drawCircle(end.x, end.y, finishCentreRadius, finishPaint);
         Drawable drawable = DrawableUtil.getDrawable(getContext(), R.drawable.ym_run_share_custom_start_marker);
         canvas.save();
         // Shifts the origin so the drawable's 0,0 bounds put its centre on the start point; save
